The quota test for the customer-finding screen does not pin down when a view is actually charged. While the dialog about remaining views is open, nothing checks that the detail is still closed and the counter untouched. After confirming, only the screen's action is checked, not which company it opens. At the limit the counter is not read again, and backing out of the dialog is not covered at all. Please have the tests cover all of this, so that a user never silently loses a view or lands on the wrong company.

The quota test starts with the counter at 17, opens the first row and sees 18, then taps the second row and expects the dialog text with 2 / 20. It confirms, checks the action of the started screen and reads 19. Finally it sets the counter to 20, taps again and checks the limit message and that no screen starts. The sequence is sensible, but it observes the counter only after a view has gone through, never at the moments when a view should not be charged.

The first gap is the time between the tap and the confirmation. Suppose the screen charges the view as soon as the row is tapped and merely delays the detail. With the counter at 18 the dialog may still say 2 / 20, the counter becomes 19, and after the confirmation the present lines read 19 and are satisfied. If I check at the open dialog that nothing has started and that the counter is 18, that same behaviour gives 19 against an expected 18 and fails where it goes wrong.

The limit has the same hole. With the counter at 20, the present lines look at the message and at the absence of a started screen. A refused tap that still moves the counter to 21 passes today. Reading the counter once more and expecting 20 catches it. Both situations make one statement, nothing opened and the count stands still, so I put them in a single helper, assertNothingOpened, which takes the expected count. It keeps the null check on the next started activity that the limit case already relies on.

The confirmed path is also weaker than the unconfirmed one. The first row's detail is checked for its enterpriseName in the data extra, but after the dialog only the action is compared. If the dialog handed over the wrong row, the action would be identical and the test would pass. I want the same check on the name there. Rather than write another fixed name, I read the title from the row just before tapping it, so the expectation is exactly what the user sees on the row being tapped. The fixed name in the first case stays, because it ties the extra to known data independently of the row's text.

Backing out of the dialog needs its own test. I set the counter to 18, tap the first row, cancel the dialog and expect no started screen and a count of 18. Cancelling through the standard Dialog method avoids guessing at the id or the label of a cancel button. It exercises leaving the dialog, not a particular button, and that is the part that matters for the count.

That test should go on to a second attempt, since a cancelled dialog could leave the screen in a state where the next tap does nothing. The trap is that ShadowDialog's latest dialog may still be the cancelled one, whose text would match 2 / 20 as well. So I also require the latest dialog to be showing before I confirm. After that the detail must open for the tapped company and the counter must read 19, one view for two attempts.

I considered extending the existing test with the cancel step, but it already walks from 17 to 20 and its second step depends on the count left by the first one. A separate test with its own starting value is easier to read when it fails. Both tests need the same quota object from the backend state, so I move that lookup into a small method and let the existing test use it; the values it sets are unchanged.

One assumption still has to be checked against the screen: that it asks the backend for the current count at each tap, and does not remember one from launch. Setting 20 directly and getting the limit message suggests that it probably does, and the new test depends on it when it sets 18 before the first tap. The confirmed path probably builds the data extra the same way as the direct one. If either turns out otherwise, the new checks will show it, and no existing check is loosened to make room for them.

@@ -117,6 +117,33 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) assertOneLine(((ViewGroup) root).getChildAt(i));
         }
+    }
+
+    /** The viewing quota in the backend state; its cycleNumber counts the used views. */
+    private JsonObject quota() {
+        return backend.state.getAsJsonObject("winCustomer").getAsJsonObject("quota").getAsJsonObject("F1001");
+    }
+
+    /** A tap on a recommended company's row. Returns the name that the row shows. */
+    private String openCompany(int position) {
+        View row = row(list(0, R.id.rcv_data), position);
+        String company = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        row.performClick();
+        idle();
+        return company;
+    }
+
+    /** The next started screen is the detail of this company. */
+    private void assertDetailOpened(String company) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION + "WebRiskSearckActivity", detail.getAction());
+        assertTrue(detail.getStringExtra("data").contains("enterpriseName=" + company));
+    }
+
+    /** No further screen was started, and the backend has still counted only this many views. */
+    private void assertNothingOpened(int used) {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(used, quota().get("cycleNumber").getAsInt());
     }
 
     /** A finger's tap on the dialog's view with this text. */
@@ -225,7 +252,7 @@
 
     @Test
     public void eachViewCountsAgainstTheQuota() {
-        JsonObject quota = backend.state.getAsJsonObject("winCustomer").getAsJsonObject("quota").getAsJsonObject("F1001");
+        JsonObject quota = quota();
         // Sets the viewing counter in the backend state directly. Each opened detail raises it by
         // one: 17 becomes 18, then 19.
         quota.addProperty("cycleNumber", 17);
@@ -238,21 +265,40 @@
         assertTrue(detail.getStringExtra("data").contains("enterpriseName=杭州精工机械有限公司"));
         assertEquals(18, quota.get("cycleNumber").getAsInt());
 
-        row(list(0, R.id.rcv_data), 1).performClick();
-        idle();
+        String company = openCompany(1);
         // At 18 used views, a dialog asks first and shows 20 − 18 = 2 views remaining.
         assertTrue(dialogText().contains("剩余查看次数|2 / 20"));
+        // Asking alone neither opens the detail nor uses up a view.
+        assertNothingOpened(18);
         assertOneLine(ShadowDialog.getLatestDialog().getWindow().getDecorView()); // its window wraps it: wide enough
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertEquals(ACTION + "WebRiskSearckActivity", shadowOf(app).getNextStartedActivity().getAction());
+        assertDetailOpened(company);
         assertEquals(19, quota.get("cycleNumber").getAsInt());
 
         quota.addProperty("cycleNumber", 20);
-        row(list(0, R.id.rcv_data), 1).performClick();
-        idle();
+        openCompany(1);
         assertTrue(dialogText().contains("您的查看次数已达上限"));
         // getNextStartedActivity removes each intent it returns. Since the earlier intents were
-        // already taken, null here means the limit dialog started nothing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // already taken, finding none here means the limit dialog started nothing.
+        assertNothingOpened(20);
+    }
+
+    @Test
+    public void leavingTheQuotaDialogCostsNoView() {
+        quota().addProperty("cycleNumber", 18);
+        openCompany(0);
+        assertTrue(dialogText().contains("剩余查看次数|2 / 20"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNothingOpened(18);
+
+        // The next tap asks again with the same remainder. The latest dialog must be showing,
+        // because the cancelled one would have the same text.
+        String company = openCompany(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("剩余查看次数|2 / 20"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertDetailOpened(company);
+        assertEquals(19, quota().get("cycleNumber").getAsInt());
     }
 }
